A portal search should report failure as an empty string, but a request that cannot be built, for example from a malformed URL or an illegal header value, currently throws at the caller. Cancellation has the opposite problem: it is handled like a bad reply and costs the user a working session. Unbuildable requests should count as failed attempts, and cancellation should reach the caller with the session left alone.

The contract in the header comment is that an empty string means failure, and that a rejected body clears the stored token and cookies before the loop tries again. Two kinds of failure do not fit this today. The request is built before the `try` begins, so anything `Request.Builder` rejects skips the retry and leaves the function as an exception. The single `catch (e: Exception)`, on the other hand, is too wide: `suspendCancellableCoroutine` signals cancellation with a `CancellationException`, and that is turned into an empty `lastResponse` like any transport error.

Take a `transform` that returns `portal/load?type=itv`, with no scheme. Under the present code `requestBuilder.url` throws an `IllegalArgumentException` on the first attempt, and the caller receives it. With the request built inside the `try`, `lastResponse` becomes `""`, the check for `"js"` fails, the session is cleared and the second attempt runs. If that URL is just as bad, the result is an empty string. The same applies to `Authorization` and `Cookie`, because `header` refuses control characters and non-ASCII values. There the retry is useful, since both values come from the session and a fresh login may well replace them.

Now take a search that is cancelled while it waits for the reply. Today `lastResponse` is set to `""`, so the stored token and cookies are dropped although the portal never rejected them. If this happens on the second attempt, the function even returns normally with an empty string from a cancelled coroutine. With a separate `catch (e: CancellationException)` placed ahead of the general one, the exception is rethrown at once and the clearing step is never reached. `invokeOnCancellation` still cancels the OkHttp call as before. A timeout that the caller sets with `withTimeout` also arrives as a `CancellationException`, so it propagates correctly too.

I considered catching only `IOException` and `IllegalArgumentException`, which would let cancellation through without a clause of its own. However, the callback may resume with other exception types, and those would then start to escape, so keeping the broad catch and carving out cancellation is the safer choice. I also leave `transform(token)` outside the `try`: an exception thrown by the caller's own lambda is the caller's error and should stay visible. Transport errors keep their present treatment, because a portal might drop the connection on a stale session, and then a new login is the right answer.

Tests should pin down three cases. A malformed URL on both attempts gives an empty string and no exception. A URL that is malformed only the first time, followed by a body containing `"js"`, returns that body. Cancelling during the wait raises `CancellationException` and leaves `PortalAuthState.token` and `PortalAuthState.cookies` as they were. The header comment and the comment in the catch block also need to describe the new behaviour.

@@ -3,13 +3,15 @@
  * Each attempt logs in off the main thread, resolves the portal token, and lets transform turn
  * that token into the request URL. It then waits for the call through OkHttpResumeCallback. A body
  * is accepted only if it contains "js" in quotes. Otherwise the stored token and cookies are
- * cleared and the loop tries again. An empty string means failure.
+ * cleared and the loop tries again. A request that cannot be built counts as a failed attempt too.
+ * An empty string means failure. Cancellation is passed on and leaves the stored session alone.
  */
 package app.search.portal
 
 import android.content.Context
 import com.tv.qsmart.model.PlayList
 import com.tv.qsmart.network.PortalAuthState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,26 +31,30 @@
         if (!authenticated) return ""
         val token = repository.resolvePhp(context, playList) ?: return ""
         val requestUrl = transform(token)
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(requestUrl)
-        requestBuilder.header("Authorization", "Bearer ${PortalAuthState.token}")
-        requestBuilder.header(
-            "User-Agent",
-            "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 2738 Mobile Safari/533.3"
-        )
-        requestBuilder.header("X-User-Agent", "Model: MAG254; Link: Ethernet")
-        requestBuilder.header("Cookie", repository.buildCookies(context))
-        val request = requestBuilder.build()
         try {
+            // The builder throws on a malformed URL or an illegal header value.
+            val requestBuilder = Request.Builder()
+            requestBuilder.url(requestUrl)
+            requestBuilder.header("Authorization", "Bearer ${PortalAuthState.token}")
+            requestBuilder.header(
+                "User-Agent",
+                "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 2738 Mobile Safari/533.3"
+            )
+            requestBuilder.header("X-User-Agent", "Model: MAG254; Link: Ethernet")
+            requestBuilder.header("Cookie", repository.buildCookies(context))
+            val request = requestBuilder.build()
             val okHttpCall = repository.client.newCall(request)
             // Cancelling the coroutine cancels the underlying call.
             lastResponse = suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { okHttpCall.cancel() }
                 okHttpCall.enqueue(OkHttpResumeCallback(continuation))
             }
+        } catch (e: CancellationException) {
+            // The caller gave up; this says nothing about the session, so keep it and stop here.
+            throw e
         } catch (e: Exception) {
-            // Transport errors and body-read errors land here, so the attempt counts as an invalid
-            // reply instead of throwing.
+            // Transport errors, body-read errors and requests that cannot be built land here, so the
+            // attempt counts as an invalid reply instead of throwing.
             lastResponse = ""
         }
         if (lastResponse.contains("\"js\"")) {
